On the Live and Cockpit pages, a section can only be reordered by dragging its handle. That is awkward when sections are tall and the page scrolls, and it leaves out people who use a screen reader or find a sustained drag difficult. With reordering on, each section should also offer finger-sized tap controls to move it one place up, one place down, or straight to the top. Screen readers should announce each control clearly, and moves that lead nowhere should be unavailable. A tap should save the order as a finished drag does. Dragging must keep working; a taller handle is fine.

The handle in DashboardSectionList is a single Text reading "≡  DRAG" plus the upper-cased id, and its only behaviour is a pointerInput fed by DashboardDragHandler. The Text has no click action and no semantics beyond its label. A screen reader therefore reads out an instruction to drag but has nothing to activate, and someone who cannot hold and slide a finger has no second route to a new order.

The drag is also a poor fit for large moves. The dragged section is shifted only in the graphics layer, by translationY, and its offset has to be carried along by the finger for the whole distance. On a page of tall cards, bringing the last section to the front means a long gesture. A discrete control removes that cost, so I want single steps and also a direct jump to the top.

Steps alone would not be enough. When a section moves up one place, it shifts by the height of the neighbour it passes, so the button that was just tapped is no longer under the finger. Repeated tapping means finding the button again each time. A jump to the top covers the most common long move, putting the favourite card first, in one tap. I leave out a matching jump to the bottom, because a third button already takes a good share of the handle's width on a phone.

The list already has the right place for this to plug in. localOrder is a snapshot list, so changing it reorders the column at once, and currentOnOrderChanged always refers to the latest callback. A tap can write the new order into localOrder and report it through that same callback. Callers keep passing the same four arguments and receive a full list of ids, so nothing on the page side has to change.

I put the arithmetic in a plain function, movedDashboardOrder, which takes an order, an id and a DashboardMove and returns the new order, or null when there is nowhere to go. The handle asks the same function whether each button should be enabled, so the bounds live in one place and the enabled state cannot disagree with what a tap does. The alternative is to pass an index and a last-index flag into the handle and repeat the comparisons there, which is easy to get out of step.

Take the order cluster, lights, inputs. Today a tap on the inputs handle offers no move at all; only a drag changes localOrder. With the new controls, inputs sits at index 2, so UP targets index 1 and gives cluster, inputs, lights, while TOP targets 0 and gives inputs, cluster, lights. DOWN targets 3, which is outside the indices, so the function returns null and that button is disabled.

The first section is the other end of the same rule. For cluster at index 0, UP targets -1 and is refused by the range check, and TOP targets 0, which equals the current position and is refused by the equality check. DOWN targets 1 and gives lights, cluster, inputs. Removing before inserting is safe at the far end too: once one item is out, the last valid original index equals the shortened list's size, which is still a legal insertion point.

An id that is missing from the order also gives null. The handle only ever passes ids drawn from localOrder, so that should not come up during normal use, but a tap might be handled just after the list has been replaced. Looking the id up at the moment of the tap, rather than using an index captured while composing, means such a tap works from the position the section holds in the list it reads, or does nothing.

Saving follows the existing path. After a tap the callback stores the order, and the page should then pass the saved list back in. Because remember is keyed by order, that list replaces the local copy, and since its content is the same the column should look unchanged. Two quick taps may let the first saved order come back briefly before the second one does; the final result is still the second. That would come from the save-and-return design itself, not from the buttons.

The drag target must not swallow the buttons. I keep pointerInput on the Text alone and place the buttons beside it in a Row, so a press on a button never lands in the drag detector. The Text takes the remaining width through weight, and the panel background moves to the Row so the whole strip still reads as one handle. The handler receives exactly the arguments it receives now, so drag behaviour should be unaffected.

The controls need a comfortable touch size, and IconButton gives that within a modest width. It makes the strip taller than the present one, whose vertical padding is 8 dp. I raise that padding to 16 dp so that the draggable Text roughly fills the taller row; otherwise there would be dead bands above and below the label where a drag would not start.

The visible labels are short: TOP and two triangles. A triangle read aloud says little, so each label replaces its own semantics with a description such as "Move lights up" or "Move lights to the top". Clearing the glyph's semantics rather than adding to them avoids announcing both. The disabled state comes from IconButton itself, and I also switch the label from cyan to the muted colour so that it shows at a glance.

The per-section state needs no change. Each section sits inside key(id), so its drag flag, offset and measured height follow it when a tap moves it, just as they do during a drag. With reorderEnabled false the handle is not composed, which removes the buttons along with the drag target, so the existing rule about who may reorder holds without a second check. The comments that speak only of drags should mention the buttons as well, since both now change the local order.

Tests should pin movedDashboardOrder first: all three moves from a middle section, both refusals for the first section, the refused DOWN for the last, a one-item list where every move gives null, and an unknown id. A Compose test could then tap the control described as "Move inputs to the top" and expect a single callback carrying inputs, cluster, lights, and check that no such control exists with reordering off. One thing I would try by hand is tapping a button with a second finger while another section is being dragged, because a returning order restarts the pointer input and how the handler copes with that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Live and Cockpit dashboard pages from view-model state. Each page is a LazyColumn of
  * fixed status cards, followed by one item holding a DashboardSectionList. That list renders
  * section ids in the saved order from AppSettings, and a when block for each page maps each id
- * string to its card. Drag reordering works on a local copy of the order and reports finished
- * drags through viewModel.setDashboardOrder; a new saved order passed back in replaces that copy.
+ * string to its card. Reordering, by drag or by the move buttons, works on a local copy of the
+ * order and reports each finished move through viewModel.setDashboardOrder; a new saved order
+ * passed back in replaces that copy.
  * The outGauge and motionDerived parts of a TelemetryFrame may be null, so every card falls back
  * to 0.0, "N" or a dash.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -257,9 +261,76 @@
     }
 }
 
-/**
- * A page's sections in the given order. With reordering on, each section gets a drag handle; a
- * finished drag reports the new order through onOrderChanged.
+/** The moves a section handle offers as buttons, with the button label and its spoken wording. */
+enum class DashboardMove(val label: String, val spoken: String) {
+    TOP("TOP", "to the top"),
+    UP("▲", "up"),
+    DOWN("▼", "down"),
+}
+
+/**
+ * The order after one section has made the given move, or null when the move leads nowhere: the
+ * section is already at that end, or the id is not in the order.
+ */
+fun movedDashboardOrder(order: List<String>, id: String, move: DashboardMove): List<String>? {
+    val from = order.indexOf(id)
+    if (from < 0) return null
+    val target = when (move) {
+        DashboardMove.TOP -> 0
+        DashboardMove.UP -> from - 1
+        DashboardMove.DOWN -> from + 1
+    }
+    if (target == from || target !in order.indices) return null
+    return order.toMutableList().apply { add(target, removeAt(from)) }
+}
+
+/**
+ * The strip above a section while reordering is on: the drag label, then one button per
+ * DashboardMove. A button is disabled when its move would not change the order.
+ */
+@Composable
+private fun DashboardSectionHandle(
+    id: String,
+    order: List<String>,
+    dragModifier: Modifier,
+    onMove: (DashboardMove) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(DrivePanel2, RoundedCornerShape(10.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The vertical padding brings the drag label to about the height of the buttons, so a drag
+        // can start anywhere on the strip beside them.
+        Text(
+            "≡  DRAG ${id.uppercase()}",
+            color = DriveMuted,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .weight(1f)
+                .then(dragModifier)
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        )
+        DashboardMove.values().forEach { move ->
+            val possible = movedDashboardOrder(order, id, move) != null
+            IconButton(onClick = { onMove(move) }, enabled = possible) {
+                // Screen readers get the full wording in place of the bare label.
+                Text(
+                    move.label,
+                    color = if (possible) DriveCyan else DriveMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Move $id ${move.spoken}" }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A page's sections in the given order. With reordering on, each section gets a handle with a drag
+ * target and move buttons; a finished drag or a button tap reports the new order through
+ * onOrderChanged.
  */
 @Composable
 fun DashboardSectionList(
@@ -269,13 +340,21 @@
     section: @Composable (String) -> Unit,
 ) {
     // This remember is keyed by order. A new order list from the caller discards the local copy
-    // and starts again from it, while drags in between change this snapshot list so the column
-    // reorders at once.
+    // and starts again from it, while drags and button moves in between change this snapshot list
+    // so the column reorders at once.
     val localOrder = remember(order) { order.toMutableStateList() }
     // The pointerInput below is keyed only by id and localOrder and would otherwise keep an old
     // lambda. Reading the callback through rememberUpdatedState makes a finished drag always call
     // the latest onOrderChanged.
     val currentOnOrderChanged by rememberUpdatedState(onOrderChanged)
+    // The position is looked up at the tap, so a move always starts from the current order.
+    val moveSection: (String, DashboardMove) -> Unit = { id, move ->
+        movedDashboardOrder(localOrder, id, move)?.let { moved ->
+            localOrder.clear()
+            localOrder.addAll(moved)
+            currentOnOrderChanged(moved)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         localOrder.forEach { id ->
             key(id) {
@@ -301,19 +380,16 @@
                         },
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The handle Text is the only drag target, because pointerInput sits on it
-                    // alone, so taps inside the section content still reach that content. With
-                    // reordering off, no handle is drawn and nothing can change localOrder.
+                    // The handle's label is the only drag target, because pointerInput sits on it
+                    // alone, so taps on the move buttons and inside the section content still get
+                    // through. With reordering off, no handle is drawn and nothing can change
+                    // localOrder.
                     if (reorderEnabled) {
-                        Text(
-                            "≡  DRAG ${id.uppercase()}",
-                            color = DriveMuted,
-                            style = MaterialTheme.typography.labelSmall,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(DrivePanel2, RoundedCornerShape(10.dp))
-                                .pointerInput(id, localOrder, DashboardDragHandler(dragging, { currentOnOrderChanged(it) }, localOrder, dragOffset, id, heightPx))
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        DashboardSectionHandle(
+                            id = id,
+                            order = localOrder,
+                            dragModifier = Modifier.pointerInput(id, localOrder, DashboardDragHandler(dragging, { currentOnOrderChanged(it) }, localOrder, dragOffset, id, heightPx)),
+                            onMove = { move -> moveSection(id, move) }
                         )
                     }
                     section(id)
